The reader base activity hands every listener callback an empty body, so when the reader reports that it is present or absent, or warns about a low battery, the base keeps nothing. Screens already pass these two events up through super. Even so, any screen that later wants to know whether a reader was last reported present, or whether it warned about its battery, has to track that itself.

The base should remember the latest presence report and the latest low-battery status, and let subclasses read both back. A battery warning should not outlive a report that the reader is absent.

Right now the base activity registers itself as the controller's listener in onCreate and gives every callback an empty body. Two of those callbacks are special, because subclasses already route them back here. The comment on onDeviceHere says EmvPosActivity's override calls it first. The comment on onBatteryLow says EmvPosActivity calls it through super before showing its low-battery toast. The device-binding screen also calls super.onBatteryLow(status) and super.onDeviceHere(isPresent). So these events reach this class today, and they are dropped here. Any screen that wants to check later whether the reader is there, or whether it complained about its battery, has to keep its own copy of state the base already receives.

I want the base to keep the last value of each event and expose it to subclasses through small protected accessors. The behaviour of every existing callback chain stays as it is. The two overridden bodies only store fields and do nothing the subclasses could observe unless they ask. A subclass that calls super first, as EmvPosActivity does with onDeviceHere, gets the same ordering as before. The assignment happens before its connection flag is set, which the existing comment already warns about.

One alternative would be to track presence through onDevicePlugged, onDeviceUnplugged and onNoDeviceDetected. The comments here rule that out. EmvPosActivity replaces all three without calling super, so state recorded in them would silently never change on that screen. onDeviceHere and onBatteryLow are the two events I can rely on reaching the base. So I track only those, and the accessor comments say plainly that plug and unplug events do not affect the stored value. Another option is to put the fields in EmvPosActivity. That would not help the binding screen, which forwards the same events through super and probably shares this base.

Presence has three states: no report yet, reported here, reported absent. A plain boolean would make "never reported" look like "absent", so I keep a Boolean that stays null until the first onDeviceHere. hasDeviceHereReport answers whether anything has arrived. isLastReportedDeviceHere returns true only when the last report was true, and false both before any report and after an absent report. For the battery I keep the BatteryStatus itself, so a subclass can tell which level was reported. getLastBatteryStatus returns it, and isBatteryLowReported is the null check.

A battery warning belongs to a particular reader. Once onDeviceHere(false) arrives, keeping the old status would make a freshly connected reader look low as well. So an absent report clears the stored battery status. A present report leaves it alone, because a warning may legitimately arrive just before or after a repeated presence report for the same reader. If onBatteryLow were ever called with null, the state would read as "no warning". That is the only sensible meaning of a null status.

I mark both fields volatile. The controller probably delivers callbacks on a thread of its own choosing, and subclasses will read the fields from UI code. volatile costs nothing here and avoids a stale read. Each field is written by a single assignment. isLastReportedDeviceHere reads the Boolean into a local once before testing it, so a concurrent write cannot slip between the null check and the unboxing.

Several comments become false and need updating. The header says the class gives the listener callbacks empty bodies and drops unhandled events. It must now name the two exceptions and say that their last values are kept for subclasses that call super. The comment above the callback group says every body here is empty, and it gets the same correction. The comments on onDeviceHere and onBatteryLow gain a sentence on what they now store and when the battery value is cleared. The note about EmvPosActivity's connection flag stays true as written.

Take this example. EmvPosActivity receives onDeviceHere(true) and calls super. Later it receives onBatteryLow with some status and calls super before its toast. Today the base keeps nothing, and no subclass can ask it anything. With the new lines, hasDeviceHereReport is true, isLastReportedDeviceHere is true, isBatteryLowReported is true, and getLastBatteryStatus returns that status. If onDeviceHere(false) then arrives, isLastReportedDeviceHere becomes false, getLastBatteryStatus returns null, and hasDeviceHereReport stays true.

Now take a screen that overrides onDeviceHere and onBatteryLow without calling super, or one checked before the controller has reported anything. hasDeviceHereReport is false, isLastReportedDeviceHere is false, and getLastBatteryStatus is null. That is exactly the "nothing known" answer, and it does not invent a disconnected reader. The accessors are protected, so no public surface changes. No existing method signature changes, and every override in the subclasses still compiles unchanged.

A test should drive the callbacks directly on an instance and check the sequences above. It should confirm there is no report before any call, presence after onDeviceHere(true), and a kept battery status after onBatteryLow. It should also confirm the status survives a second onDeviceHere(true) and is cleared by onDeviceHere(false). Finally, it should check that onDevicePlugged and onDeviceUnplugged leave the stored presence untouched.

@@ -1,8 +1,10 @@
 /*
- * A base activity that binds a card-reader controller to itself as the listener and gives the
- * listener callbacks empty bodies. Subclasses override only the events they need, and events left
- * unhandled here are dropped. The controller is created and its audio started in onCreate, so a
- * subclass must call super.onCreate before it touches emvSwipeController.
+ * A base activity that binds a card-reader controller to itself as the listener and gives most of
+ * the listener callbacks empty bodies. Subclasses override only the events they need, and events
+ * left unhandled here are dropped. The exceptions are onDeviceHere and onBatteryLow, whose last
+ * reported values are kept so that subclasses calling super can read them back. The controller is
+ * created and its audio started in onCreate, so a subclass must call super.onCreate before it
+ * touches emvSwipeController.
  */
 package com.garvotia.pay.epos.activity.wiseemvpos;
 
@@ -32,6 +34,17 @@
 	 */
 	protected EmvSwipeController emvSwipeController;
 
+	/**
+	 * Latest value passed to onDeviceHere, or null while no such report has arrived.
+	 */
+	private volatile Boolean lastDeviceHere;
+
+	/**
+	 * Latest status passed to onBatteryLow, or null if no warning has arrived or the reader has
+	 * since been reported absent.
+	 */
+	private volatile BatteryStatus lastBatteryStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Every body here is empty. EmvPosActivity overrides onDeviceHere, onDevicePlugged,
+	 * Every body here is empty except onDeviceHere and onBatteryLow, which only record what they
+	 * receive. EmvPosActivity overrides onDeviceHere, onDevicePlugged,
 	 * onDeviceUnplugged, onNoDeviceDetected, onReturnDeviceInfo and onBatteryLow.
 	 */
 	@Override
@@ -268,10 +282,15 @@
 	
 	/**
 	 * EmvPosActivity's override calls this first. Anything added here runs before its connection
-	 * flag is set.
+	 * flag is set. The reported value is kept for hasDeviceHereReport and isLastReportedDeviceHere;
+	 * a report of absence also drops any battery warning kept for the previous reader.
 	 */
 	@Override
 	public void onDeviceHere(boolean isDeviceHere) {
+		lastDeviceHere = isDeviceHere;
+		if (!isDeviceHere) {
+			lastBatteryStatus = null;
+		}
 	}
 
 	@Override
@@ -279,10 +298,12 @@
 	}
 
 	/**
-	 * Called through super by EmvPosActivity before its low-battery toast is shown.
+	 * Called through super by EmvPosActivity before its low-battery toast is shown. The status is
+	 * kept for getLastBatteryStatus until the reader is reported absent.
 	 */
 	@Override
 	public void onBatteryLow(BatteryStatus status) {
+		lastBatteryStatus = status;
 	}
 
 	/**
@@ -315,4 +336,35 @@
 	@Override
 	public void onReturnBatchData(String tlv) {
 	}
+
+	/**
+	 * Whether onDeviceHere has reported anything yet. Events only reach this class when a subclass
+	 * override calls super.
+	 */
+	protected boolean hasDeviceHereReport() {
+		return lastDeviceHere != null;
+	}
+
+	/**
+	 * The value last passed to onDeviceHere, or false if none has been reported. Plug and unplug
+	 * events do not change it.
+	 */
+	protected boolean isLastReportedDeviceHere() {
+		Boolean here = lastDeviceHere;
+		return here != null && here.booleanValue();
+	}
+
+	/**
+	 * The status last passed to onBatteryLow, or null if none is kept for the present reader.
+	 */
+	protected BatteryStatus getLastBatteryStatus() {
+		return lastBatteryStatus;
+	}
+
+	/**
+	 * Whether a low-battery warning is kept for the present reader.
+	 */
+	protected boolean isBatteryLowReported() {
+		return lastBatteryStatus != null;
+	}
 }
